When the user cancels out of the step after this crop screen, the screen is rebuilt around the image that was already loaded, but the image always comes back at its smallest, just-fitting size. Any zoom the user had set is lost and has to be pinched in again, which is tiresome when going back and forth to get an avatar right.

After a cancel, the image should return at the zoom the user had chosen, within the existing zoom limits. An image that was not zoomed should return exactly as it does today. Restoring the panned position is not part of this.

The place to look is the branch that handles RESULT_CANCELED when a drawable is present. It calls setContentView and findViewIds, puts the drawable on the PhotoView that findViewIds has just looked up, asks it for the fit scale through setMinimumScaleToFit, and sets the medium and maximum scales to two and three times that value. The last call is picture.setScale(minScale), so whatever the user had pinched to, the image comes back at the fit scale.

The cause is simple: the zoom lives only in the old PhotoView, and that view is dropped without anyone asking it anything. Once findViewIds has run, the picture field points at the new view and the old value is out of reach. So the zoom has to be read before setContentView is called, and this ordering is the one part of the work that is easy to get wrong later. I want a comment at that point and another on the field itself.

The most tempting alternative is not to rebuild at all and leave the old views standing. That would keep the zoom for free, and the pan as well. But the present code rebuilds on purpose, probably because the crop step leaves the views in a state that is no good for a second try, and I cannot confirm from this method that it is safe to stop. Keeping the rebuild and carrying one number across it is the smaller risk.

The next question is which number to carry. The raw scale from getScale would do as long as the new view yields the same fit scale as the old one. That is the usual case, but the fit scale is computed afresh by setMinimumScaleToFit, and if the window has changed size in between it may differ. The medium and maximum limits are already expressed as multiples of the fit scale, so I carry the zoom in the same unit: the old scale divided by the old minimum scale. The result then means the same thing to the user whatever the new fit scale turns out to be.

Take a fit scale of 0.5 with the user zoomed to 1.2. Today the new view gets limits of 0.5, 1.0 and 1.5 and is then set to 0.5, so the user's zoom is gone. With the ratio, 1.2 over 0.5 is about 2.4, the limits are the same three values, and the final scale is 0.5 times 2.4, about 1.2 again. If the new fit scale came out as 0.4 instead, the image would be shown at about 0.96, which is still 2.4 times the fit.

The ratio needs bounding. PhotoView probably lets a pinch overshoot its limits for a moment before it settles, and it probably ignores a setScale request that falls outside them. With the same fit scale of 0.5, an old scale of 1.6 gives a ratio of 3.2, and asking for 1.6 against a maximum of 1.5 could leave the new view at some default scale. Bounding the ratio to between 1 and 3 turns that into 1.5. At the other end, an old scale of 0.4 gives 0.8, which is raised to 1 and shown at 0.5.

Bounding the ratio rather than the finished scale has a small benefit with floats. The maximum scale is the fit scale times the maximum zoom, and a bounded ratio at its top is that very constant, so the two products are identical and rounding cannot push the request just past the limit. To make this hold visibly, the 2 and 3 in the method become named constants, and the bound uses the same ones. Their values stay the same, so the limits the user meets do not change.

There is also the division itself. A PhotoView that reports a minimum scale of zero or less has no usable fit to measure against, so in that case I fall back to the fit zoom, which is precisely what happens today. The same result comes out when the old view was never zoomed: its scale equals its minimum, the ratio is 1, and the new view is set to minScale as before.

Reading the zoom relies on getScale and getMinimumScale, the reading counterparts of the setters this method already calls on the same PhotoView. The drawable may also have been assigned before the old view had its scales set, since the loading happens elsewhere. Then both getters should probably report the view's own defaults, and any ratio that results is still bounded, so nothing worse than a wrong but legal zoom can follow.

I leave the panned position out deliberately. The single-argument setScale carries no position, and the new view has most likely not been laid out when this code runs, so any offset would have to be applied later, with its own rules for staying inside the crop area. Zoom is one number and can be restored in the call that is already there. The comment by the rebuild should say that only the zoom is carried, so that nobody takes the position for an oversight.

The file's opening comment describes what happens after a cancel and speaks only of the stored drawable. It should mention the zoom too, because that is now part of what the rebuild promises. The log line with the fit scale stays as it is, since the fit scale is still computed and still means the same.

For tests, I keep the arithmetic in a static, package-visible method that takes two floats, so it can be checked without any view. It should pin down that 0.5 over 0.5 gives 1, that 1.2 over 0.5 gives 2.4 within a small tolerance, that 1.6 over 0.5 stops at 3, that 0.4 over 0.5 rises to 1, and that a fit scale of 0 gives 1. On a device, the check is to zoom in, go on to the next step, cancel, and see the same zoom again, then do it a second time, because each cancel reads from the view the previous one built.

@@ -4,7 +4,8 @@
  * crop overlay. The crop and cancel buttons use separate listener objects that hold the activity.
  * Notification handlers are registered in setToolbar and cleared in onDestroy. onActivityResult
  * closes the screen after request 4097 returns RESULT_OK, and after a cancel rebuilds the layout
- * around the stored drawable.
+ * around the stored drawable, shown at the zoom the user had chosen before leaving the screen. The
+ * zoom is carried over as a multiple of the fit scale; the panned position is not carried over.
  */
 package im.xinda.youdu.activities;
 
@@ -24,7 +25,20 @@
 
 public class AvatarEditActivity extends BaseActivity {
 
+	/**
+	 * Zoom steps as multiples of the fit scale, which is the scale returned by
+	 * setMinimumScaleToFit. The limits of the PhotoView and the zoom kept after a cancel both use
+	 * them, so a kept zoom never lies outside the limits.
+	 */
+	private static final float FIT_ZOOM = 1f;
+	private static final float MEDIUM_ZOOM = 2f;
+	private static final float MAXIMUM_ZOOM = 3f;
+
 	CropOverlayView cropOverlay;
+	/**
+	 * Replaced by findViewIds whenever the layout is rebuilt. The user's zoom lives only in this
+	 * view, so it has to be read before the rebuild.
+	 */
 	PhotoView picture;
 	private TextView cropButton;
 	private TextView cancelButton;
@@ -91,6 +105,9 @@
 			// current screen as it is.
 			if(resultCode == Activity.RESULT_CANCELED&& drawable != null) {
 					if(picture != null) {
+						// Has to come first: after findViewIds the picture field points to the new
+						// PhotoView, which knows nothing of the user's zoom.
+						float zoom = currentZoom();
 						// setContentView and findViewIds replace the old views, so the image and
 						// its scales have to be set again on the new PhotoView.
 						setContentView();
@@ -100,12 +117,20 @@
 						Logger.info("test:scale" + minScale);
 						// Medium and maximum zoom are 2x and 3x the fit scale, the same steps used
 						// by the camera screens.
-						picture.setMediumScale(minScale * 2);
-						picture.setMaximumScale(minScale * 3);
-						picture.setScale(minScale);
+						picture.setMediumScale(minScale * MEDIUM_ZOOM);
+						picture.setMaximumScale(minScale * MAXIMUM_ZOOM);
+						// Only the zoom is restored here, not the position the user had panned to.
+						picture.setScale(minScale * zoom);
 					}
 			}
 		}
+	}
+
+	/**
+	 * Reads the zoom of the PhotoView that is on the screen now, as a multiple of its fit scale.
+	 */
+	private float currentZoom() {
+		return zoomToKeep(picture.getScale(), picture.getMinimumScale());
 	}
 
 	@Override
@@ -114,4 +139,20 @@
 
 		NotificationCenter.clearHandlers(this);
 	}
+
+	/**
+	 * Turns a scale into a multiple of the fit scale, which stays meaningful when the rebuilt view
+	 * gets a different fit scale.
+	 *
+	 * @param scale    the scale the image is shown at
+	 * @param fitScale the scale at which the same view just fits the image
+	 * @return the zoom, held between FIT_ZOOM and MAXIMUM_ZOOM because a pinch can overshoot the
+	 * limits; FIT_ZOOM when there is no usable fit scale
+	 */
+	static float zoomToKeep(float scale, float fitScale) {
+		if(fitScale <= 0) {
+			return FIT_ZOOM;
+		}
+		return Math.max(FIT_ZOOM, Math.min(scale / fitScale, MAXIMUM_ZOOM));
+	}
 }
